When a photo moves into a slot of a different size, its preview is rebuilt as a crop centred on the middle of the photo. Any panning the user did in the old slot is thrown away. A photo framed to show someone standing on the left snaps back to the middle after the move.

The rebuilt preview should instead keep the part of the photo that sat at the centre of the old slot as close to the centre of the new slot as the cover fit allows. When there is no usable framing yet, today's centred crop should stay exactly as it is.

rescalePreviewBitmap runs only when the ceil'd preview sizes of the old and new slot differ. It then rebuilds the preview from fullBitmap with a cover fit. It picks the larger of newWidth / imageWidth and newHeight / imageHeight as the scale and scales the photo so one side hugs the slot. It then cuts a slot-sized piece out of the middle, using xOffset and yOffset computed as half the overhang. Finally it replaces matrix with translate(-xOffset / scale, -yOffset / scale) followed by postScale(scale). That matrix maps a full-image point p to p * scale - offset, which is the preview coordinate.

The old matrix is never read on this path. It is overwritten unconditionally, so whatever framing the container carried into the move is lost. Layer calls this both when it moves an image into another layer and when it moves one back. Any move between differently shaped slots therefore resets the framing to the centre. That is the gap.

The old framing is still available when rescalePreviewBitmap starts. The matrix maps full-image coordinates onto the old preview, and the old preview size is already computed as originalWidth by originalHeight. Inverting the matrix and mapping the old preview centre, (originalWidth / 2, originalHeight / 2), gives the photo point the user had in the middle of the slot. Dividing by imageWidth and imageHeight turns it into a fraction of the photo. That fraction carries over to the new scaled size, whatever the new scale is. I read this focus right after imageWidth and imageHeight are taken, well before `matrix = new Matrix()` replaces the old one.

I considered carrying the old offsets across directly, but they are in old-preview pixels at the old scale, and the axis that overhangs can change between slots. A 600x400 photo in a 150x150 slot overhangs horizontally, but in a 200x100 slot it overhangs vertically. A fraction of the photo is independent of both. I also considered keeping the user's zoom. The new matrix is built as a pure cover crop, though, and the preview bitmap is cut to match it. Carrying zoom over would mean rebuilding the preview differently, not just moving the crop. So this keeps the focus point only and leaves the cover scale as it is.

To place the crop, the two branches of the cover fit now only record the scaled size as doubles. In the width branch that is newWidth * imageWidth / imageWidth by newWidth * imageHeight / imageWidth, and the height branch is analogous. A single createScaledBitmap call then follows with the same (int) casts as before. A small helper computes each offset as (int) (focus * scaledSize - slotSize / 2.0). It clamps the result between 0 and the scaled bitmap's size minus (int) slotSize, so Bitmap.createBitmap never reads outside the scaled photo. The matrix is still built from xOffset, yOffset and the local scale exactly as before, so it stays consistent with the cropped preview. isMatrixInitialized is still set to true.

The fallback has to reproduce today's result bit for bit. When isMatrixInitialized is false, or the matrix is null or not invertible, the focus is 0.5 on both axes. A Parcel-restored container whose writer had no matrix gets nine zeros, which does not invert, so it falls back. So does a focus that comes out NaN, for instance from JSON values that optDouble turned into NaN. With a focus of 0.5, 0.5 * s - n / 2.0 equals (s - n) / 2.0 exactly in floating point, because halving is exact. The cast therefore gives the same offset as the old expression. Because slotSize is a whole number after ceil, that value never exceeds the scaled bitmap size minus the slot size, so the clamp does not change it.

The computed focus is clamped to the range 0 to 1 before use. A matrix left by a pan or zoom that drifted past the photo edge should still produce a sensible crop rather than a wildly negative offset. Zero-sized images also fall back to 0.5 rather than dividing by zero.

As an example, take a 600x400 photo in a 150x150 slot, panned fully to the left. The matrix is p * 0.375 with no translation. The preview centre (75, 75) maps back to (200, 200), which is a focus of one third across and half down. Moving to a 100x150 slot gives ratios of about 0.167 and 0.375, so the height branch runs and the photo scales to 225x150. Today xOffset is (int) ((225 - 100) / 2) = 62, so the view jumps to the middle. With the new lines, xOffset is (int) (0.3333 * 225 - 50) = 25, within the allowed 0 to 125. The new matrix maps image x 200 to 200 * 0.375 - 25 = 50, the centre of the 100-wide slot. yOffset is 0 in both cases.

For a container whose matrix came from a centred crop, the focus comes back at about the middle of the photo. It can be off by less than one preview pixel, because the old offset was truncated from 37.5 to 37. Inverting that gives roughly 298.7 of 600 rather than 300. The resulting offset can therefore differ from today's centred value by at most a pixel, so repeated moves do not wander. Moving from 150x150 to 200x100 gives a width-fit with no horizontal overhang, so xOffset is 0 either way. yOffset is (int) (0.5 * 133.33 - 50) = 16, the same as the centred crop.

Nothing outside rescalePreviewBitmap changes. The fields, the JSON keys, the Parcel order, copyFrom and clear stay as they are, and callers keep calling rescalePreviewBitmap with the same three arguments. The scale field is still reset to -1 and the local float still shadows it, so that comment stays true. I update the class header and the method's comment to say the framing is kept. I also rewrite the worked example in the cover-fit comment so it states the 37 as the centred-focus case. The old sentence attributed it to a fixed half-overhang formula that no longer stands in the code.

One thing still to check is that the matrix a pan leaves behind is expressed in the same preview pixels as the ceil'd slot size times ratio. Layer builds the initial matrix with the same translate and postScale pattern against fullBitmap's dimensions, so this is probably the case. If the view kept pans in some other space, the focus would be off, though the clamp would keep the crop valid.

A test should use a 600x400 bitmap, the 150x150 and 100x150 layers, and ratio 1. It should check that a container with isMatrixInitialized false ends up with an MTRANS_X of -62, as today. With the left-panned matrix and the flag set, it should end up at -25. A third case should use an all-zero matrix to confirm the non-invertible fallback also gives -62, and all three should check that the preview bitmap is 100x150.

@@ -3,7 +3,9 @@
  * and a Matrix that maps full-image coordinates onto that preview, along with the photo metadata
  * and populated/initialised flags. Layer.saveImage fills it, Layer.moveImageTo copies it between
  * layers with copyFrom, and rescalePreviewBitmap rebuilds the preview and matrix when the slot
- * size changes. JSON keeps only the flags, scales, matrix values and photo data, with no bitmaps,
+ * size changes, keeping the part of the photo that was centred in the old slot centred in the new
+ * one where the crop allows. JSON keeps only the flags, scales, matrix values and photo data, with
+ * no bitmaps,
  * while the Parcel form also carries both bitmaps.
  */
 package print.io.beans.producttemplate;
@@ -146,6 +148,10 @@
      * Compares slot sizes in preview pixels after ceil, and does nothing when they match. Example:
      * with ratio 1, moving from a 200x100 slot to a 150x150 slot rebuilds the preview, while
      * moving between two 200x100 slots keeps it.
+     * <p>
+     * When the matrix is initialised, the photo point at the centre of the old preview is kept as
+     * close to the centre of the new preview as the cover crop allows. Otherwise, or when the
+     * matrix cannot be inverted, the crop is centred on the middle of the photo.
      */
     public void rescalePreviewBitmap(Layer originalContainingSlot, Layer newContainingSlot, float ratio) {
         double originalWidth = Math.ceil(originalContainingSlot.getWidth() * ratio);
@@ -156,31 +162,34 @@
         if (originalWidth != newWidth || originalHeight != newHeight) {
             int imageWidth = fullBitmap.getWidth();
             int imageHeight = fullBitmap.getHeight();
+            // Read where the current preview is centred before the matrix is replaced below.
+            float[] focus = previewFocus(originalWidth, originalHeight, imageWidth, imageHeight);
             // The field is reset to -1 here; the local float declared next shadows it and is the
             // only scale used for the crop and the matrix.
             scale = -1;
             Bitmap scaledBitmap;
+            double scaledWidth;
+            double scaledHeight;
             int xOffset;
             int yOffset;
             // Same cover fit as Layer.saveImage. For a 600x400 photo in a 150x150 slot, the ratios
-            // are 0.25 and 0.375, so the height branch runs. The photo becomes 225x150 with
-            // xOffset (225 - 150) / 2 = 37 and yOffset 0.
+            // are 0.25 and 0.375, so the height branch runs. The photo becomes 225x150. With the
+            // focus in the middle, xOffset is (int) (0.5 * 225 - 75) = 37 and yOffset 0, as a
+            // centred crop gives; a focus further left moves xOffset towards 0.
             float scale = (float) Math.max(newWidth / imageWidth, newHeight / imageHeight);
             if (newWidth / imageWidth >= newHeight / imageHeight) {
                 // scaled width hugs inner container sides
-                scaledBitmap = Bitmap.createScaledBitmap(fullBitmap,
-                        (int) (newWidth * imageWidth / imageWidth),
-                        (int) (newWidth * imageHeight / imageWidth), true);
-                xOffset = (int) ((newWidth * imageWidth / imageWidth - newWidth) / 2.0);
-                yOffset = (int) ((newWidth * imageHeight / imageWidth - newHeight) / 2.0);
+                scaledWidth = newWidth * imageWidth / imageWidth;
+                scaledHeight = newWidth * imageHeight / imageWidth;
             } else {
                 // scaled height hugs inner container sides
-                scaledBitmap = Bitmap.createScaledBitmap(fullBitmap,
-                        (int) (newHeight * imageWidth / imageHeight),
-                        (int) (newHeight * imageHeight / imageHeight), true);
-                xOffset = (int) ((newHeight * imageWidth / imageHeight - newWidth) / 2.0);
-                yOffset = (int) ((newHeight * imageHeight / imageHeight - newHeight) / 2.0);
-            }
+                scaledWidth = newHeight * imageWidth / imageHeight;
+                scaledHeight = newHeight * imageHeight / imageHeight;
+            }
+            scaledBitmap = Bitmap.createScaledBitmap(fullBitmap, (int) scaledWidth, (int) scaledHeight, true);
+            // Place the crop so the focus lands in the middle of the new slot, within the scaled photo.
+            xOffset = cropOffset(focus[0], scaledWidth, newWidth, scaledBitmap.getWidth());
+            yOffset = cropOffset(focus[1], scaledHeight, newHeight, scaledBitmap.getHeight());
 
             Log.i("RescalePreviewBitmap", "Scaled bitmap : " + scaledBitmap.getWidth() + " x " + scaledBitmap.getHeight());
             Log.i("RescalePreviewBitmap", "Offset: x=" + xOffset + " y=" + yOffset);
@@ -197,6 +206,44 @@
             isMatrixInitialized = true;
 
         }
+    }
+
+    /**
+     * Finds the photo point at the centre of the current preview, as fractions of the full
+     * bitmap's width and height. Falls back to the middle of the photo when the matrix is not
+     * initialised, cannot be inverted or gives no usable point.
+     */
+    private float[] previewFocus(double previewWidth, double previewHeight, int imageWidth, int imageHeight) {
+        float[] focus = {0.5f, 0.5f};
+        if (!isMatrixInitialized || matrix == null || imageWidth <= 0 || imageHeight <= 0) {
+            return focus;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return focus;
+        }
+        float[] point = {(float) (previewWidth / 2.0), (float) (previewHeight / 2.0)};
+        inverse.mapPoints(point);
+        focus[0] = clampFraction(point[0] / imageWidth);
+        focus[1] = clampFraction(point[1] / imageHeight);
+        return focus;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Offset of a slot-sized crop whose middle sits on the focus, kept inside the scaled bitmap.
+     * A focus of 0.5 gives the same value as a centred crop.
+     */
+    private static int cropOffset(float focus, double scaledSize, double slotSize, int scaledBitmapSize) {
+        int offset = (int) (focus * scaledSize - slotSize / 2.0);
+        int maxOffset = scaledBitmapSize - (int) slotSize;
+        return Math.max(0, Math.min(maxOffset, offset));
     }
 
     /**
